The profile field editor returns whatever is in the text box. A phone number can come back with spaces, dashes or the wrong number of digits. A name can be any length and keeps stray spaces at either end. The text box also gives no field-specific keyboard, length cap or hint. On the sex picker the save action is still shown, although choosing an option already returns.

Wanted:
- A NAME comes back trimmed and within a sensible length.
- A PHONE comes back only as exactly eleven digits, with a clear alert otherwise.
- The input is shaped for each field.
- The save action is hidden on the sex picker.

Today the screen has two modes, chosen in getBundle from the TYPE extra. For NAME and PHONE it copies DATA into et_change and shows rl_edit. For SEX it shows rl_sex and marks the current option with setSex. Text values go back only through saveData, which the title bar's tv_msg_right runs. saveData reads et_change as is, checks it with MTextUtils.notEmpty, and returns it under DATA with TYPE set to NAME or PHONE. Beyond "not empty", nothing about the value is checked. Both text fields are also set up identically: the same EditText, with whatever keyboard and limits the layout gives it.

That is the gap. The two text fields have very different shapes, but the screen treats them as free text. If the box holds "138 0013 8000" in PHONE mode, saveData returns exactly that string. "  Li  " in NAME mode comes back with its spaces. A forty-character name is accepted. A box holding only spaces passes notEmpty and is returned as a value made of spaces. The caller then receives data it probably has to clean or reject itself, and the user gets no feedback on this screen, where the mistake is easiest to fix.

The fix belongs in this activity because only it knows which field is being edited, through type. I want two layers. The first shapes the input up front: a phone keyboard and an eleven-character cap for PHONE, a person-name text keyboard and a cap of twenty for NAME, and a hint for each. The second checks the value in saveData before anything goes back. The first layer makes mistakes rarer. The second is still necessary for three reasons. The phone keyboard class allows characters such as "+", "-" and spaces. A LengthFilter only limits further typing. And the prefilled DATA may already break the rule.

For the input shaping, I add one small helper that sets the input type, a single LengthFilter, the hint, and the cursor position after the prefilled text. getBundle calls it in the NAME and PHONE branches, right after setText. The order matters. Filters apply to setText as well, so installing the cap first would silently cut a longer stored value before the user sees it. Setting the text first keeps the stored value visible and intact. The cap then stops the user from making it longer, and saveData rejects it if it is still over the limit. The two limits become named constants, MAX_NAME_LENGTH at 20 and PHONE_LENGTH at 11. The filter and the check share them, so they cannot drift apart.

For the check, saveData first trims the text. Trimming happens before the notEmpty test, so a box of spaces now gets the same "输入为空" alert as an empty one. If the value is not empty, a new checkText method returns either an alert text or null. For NAME it rejects more than MAX_NAME_LENGTH characters. For PHONE it requires isValidPhone, which means exactly PHONE_LENGTH characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of calling Character.isDigit. isDigit accepts full-width and other script digits, and the caller almost certainly expects plain ASCII. On failure, saveData shows the message through Alert.ShowInfo, as it already does for the empty case, and returns without setResult or finish, so the screen stays open for correction.

I considered checking the phone prefix, such as a leading '1', or a full mobile-number pattern. That encodes more policy than the screen can justify. Exactly eleven ASCII digits is enough to catch formatting and typing mistakes without rejecting numbers the rest of the app might accept. For names, a pure length cap is the least surprising rule. The single-line text input type already keeps line breaks out.

checkText compares with "NAME".equals(type) and "PHONE".equals(type) instead of type.equals. If type is null, the existing type.equals in the result-building part of saveData still behaves exactly as before. The new check just returns null for a null or unknown type instead of failing first. Types other than NAME and PHONE have no rule, so their path through saveData is unchanged apart from the trimming.

On the sex picker, the title bar still shows the save action. getBundle never puts text into et_change for SEX, so tapping save there most likely just shows "输入为空". That is confusing when tapping an option is the real way to answer. In the SEX branch, getBundle now hides tv_msg_right with setVisibility(View.GONE), using the same field the click listener is already set on. The rl_nan and rl_nv handlers write into et_change and read it back. Since configureTextField is never called for SEX, no filter or input type interferes with that, and the returned "男" or "女" is exactly as before.

Some comments have to follow the new behaviour. The file header says text fields return only through the save action. It now also has to say that this action is hidden for SEX and that text is trimmed and checked per field. The comment above the save listener says saveData simply reads et_change. The comment on the notEmpty check should mention whitespace-only input. The note in getBundle about a missing TYPE should add that the text box then keeps its layout's keyboard and has no cap.

Example one, PHONE mode. The user leaves "138 0013 8000" and taps save. Today the result is RESULT_OK with TYPE "PHONE" and DATA "138 0013 8000". After the change, the trimmed value is still thirteen characters and fails isValidPhone. The alert "请输入11位手机号" appears and no result is set. Entering "13800138000" returns DATA "13800138000", as it would today.

Example two, NAME mode. " Alice " currently comes back as " Alice ". It now comes back as "Alice". A twenty-three character prefilled name stays visible, cannot grow because of the filter, and on save shows "姓名不能超过20个字" until the user shortens it.

These changes are visible to callers. DATA for NAME and PHONE is now trimmed. Some values that used to return RESULT_OK now keep the screen open. The SEX mode no longer shows a save action. Intents built as they are today for this activity still work unchanged. The TYPE and DATA keys, the RESULT_OK code and the sex strings all stay the same.

A test should pin down several things:
- A padded NAME returns trimmed.
- A NAME one character over the cap produces no result and leaves the activity unfinished.
- A PHONE with a dash or space is rejected, while an eleven-digit one is returned.
- A ten-digit or twelve-digit phone is rejected.
- A box of only spaces is treated as empty.
- tv_msg_right is gone in SEX mode, and tapping rl_nv still returns DATA "女".

@@ -2,13 +2,17 @@
  * Edit screen for one profile field, chosen by the TYPE extra: NAME and PHONE show a text box
  * prefilled from the DATA extra, while SEX shows a two-option picker. The chosen value goes back
  * to the caller as a RESULT_OK Intent holding TYPE and the new value under DATA, and then the
- * screen finishes. Text fields return only through the title bar's save action; a sex option
- * returns as soon as it is tapped.
+ * screen finishes. Text fields return only through the title bar's save action, which is hidden
+ * on the SEX picker; a sex option returns as soon as it is tapped. Text input is shaped per field
+ * (keyboard, length cap, hint), trimmed, and checked before it is returned: a NAME must fit the
+ * length cap and a PHONE must be exactly eleven ASCII digits.
  */
 package com.quavoro.alizeewine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,11 @@
     String str;
     String type;
 
+    /** Longest name, in characters, that the NAME field accepts. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Exact number of digits a PHONE value must have. */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,8 @@
                 me.finish();
             }
         });
-        // The right-hand title text is the save action; it runs saveData, which reads the value
-        // from et_change.
+        // The right-hand title text is the save action; it runs saveData, which reads, trims and
+        // checks the value from et_change. getBundle hides it for the SEX picker.
         tbBar.tv_msg_right.setText("保存");
         tbBar.tv_msg_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +80,21 @@
         type = getIntent().getStringExtra("TYPE");
         str = getIntent().getStringExtra("DATA");
         // With no TYPE extra neither panel is toggled, so both keep their layout-defined
-        // visibility.
+        // visibility, and et_change keeps its layout-defined keyboard with no length cap.
         if (MTextUtils.notEmpty(type)) {
             if (type.equals("SEX")) {
                 changVisibility(2);
                 setSex(str);
+                // A sex option returns on tap, so the save action has nothing to save here.
+                tbBar.tv_msg_right.setVisibility(View.GONE);
             } else if (type.equals("NAME")) {
                 et_change.setText(str);
+                configureTextField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                        MAX_NAME_LENGTH, "请输入姓名");
                 changVisibility(1);
             } else if (type.equals("PHONE")) {
                 et_change.setText(str);
+                configureTextField(InputType.TYPE_CLASS_PHONE, PHONE_LENGTH, "请输入手机号");
                 changVisibility(1);
             }
         }
@@ -99,10 +113,31 @@
         }
     }
 
+    /**
+     * Sets the keyboard, the length cap and the hint of et_change for one text field, and puts
+     * the cursor after the prefilled value. Call it after setText: the cap only limits further
+     * typing, so a longer prefilled value is kept and left for saveData to reject.
+     */
+    private void configureTextField(int inputType, int maxLength, String hint) {
+        et_change.setInputType(inputType);
+        et_change.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        et_change.setHint(hint);
+        et_change.setSelection(et_change.getText().length());
+    }
+
     private void saveData() {
-        String str_text = et_change.getText().toString();
-        // An empty box shows an alert and keeps the screen open instead of returning a value.
+        // Surrounding spaces are dropped so they neither count towards the checks nor reach the
+        // caller.
+        String str_text = et_change.getText().toString().trim();
+        // An empty box, or one holding only spaces, shows an alert and keeps the screen open
+        // instead of returning a value.
         if (MTextUtils.notEmpty(str_text)) {
+            // A value that breaks the field's rule also keeps the screen open, with its own alert.
+            String error = checkText(str_text);
+            if (error != null) {
+                Alert.ShowInfo(this, error);
+                return;
+            }
             Intent it = new Intent();
             Bundle b = new Bundle();
             // Only NAME and PHONE put keys in the bundle; for any other type the result is
@@ -120,6 +155,40 @@
         } else {
             Alert.ShowInfo(this, "输入为空");
         }
+    }
+
+    /**
+     * Returns the alert text for a value that breaks the rule of the current field, or null when
+     * the value may be returned. Types other than NAME and PHONE have no rule.
+     */
+    private String checkText(String text) {
+        if ("NAME".equals(type)) {
+            if (text.length() > MAX_NAME_LENGTH) {
+                return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+            }
+        } else if ("PHONE".equals(type)) {
+            if (!isValidPhone(text)) {
+                return "请输入" + PHONE_LENGTH + "位手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly PHONE_LENGTH ASCII digits; spaces, dashes and a leading +
+     * are not accepted.
+     */
+    private boolean isValidPhone(String text) {
+        if (text.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSex(String data) {
